The secrets screen keeps its list, adapter, data source and received/sent flag in static fields that every new screen overwrites. Once a received screen and a sent screen exist at the same time, tapping refresh on the older one reloads the newer one's list in the newer one's mode, and the older list never changes. The statics also keep a finished screen alive. Each screen should refresh its own list in its own mode. Publishing a new secret should still update the open sent-mode screen, and should do nothing when no such screen is open.

Right now all the state that belongs to one screen is static: secretList, secrets, secretAdapter, secretRepository and isReceive. onCreate assigns each of them, so the most recently created SecretActivity takes them over. The static refreshSecrets reads isReceive and writes into secretList and secretAdapter, and onRefreshClick sets the layout animation on the static secretList before calling refreshSecrets. Every refresh therefore acts on the newest screen, whichever screen it comes from.

Popup listeners elsewhere start SecretActivity, so a sent screen and a received screen can easily sit on the back stack together. Take a sent screen A with a received screen B started on top of it. B's onCreate sets isReceive to true and points secretList at B's ListView. When the user goes back to A and taps refresh, the animation lands on B's list and getReceived() is loaded into B's adapter. A's rows stay as they were. The static fields also hold B's views and its adapter, which was built with B as context, after B is finished.

The fix is to make these five fields instance fields. Each screen then keeps its own mode from its own intent, and the instance reload, reloadSecrets, works only on that screen's list and adapter. I thought about keeping the statics and only saving isReceive again in onResume. That would still let one screen's refresh overwrite another screen's views, and it would still leak, so I am not doing it.

The one thing that really needs a static entry point is NewSecretActivity, which calls SecretActivity.refreshSecrets() after a secret is published. That call should keep compiling and keep its meaning. The create button is shown only in sent mode, so a published secret matters to the sent list. I keep a single static reference, sentActivity, to the live sent-mode screen. onCreate sets it after the adapter is attached. A new onDestroy clears it, but only if it still points at the screen being destroyed. refreshSecrets then forwards to that screen's reloadSecrets, or does nothing when no sent screen is open. Today it would touch whichever screen was created last, even a received one. In the usual flow (sent screen, create, publish) the result is the same as before. The difference shows only in the mixed case, and that is the case being fixed.

onRefreshClick now calls reloadSecrets on its own instance, not refreshSecrets. Otherwise a received screen's refresh button would reload the sent screen. The animation goes on this screen's own list, so the staggered fade and slide plays where the user tapped.

Edge cases: if two sent screens are open, the newer one holds the reference, and destroying the older one does not clear it, because of the identity check in onDestroy. If the newer one is destroyed first, the reference is cleared and a publish updates nothing until a sent screen is created again. That costs less than touching a dead screen. refreshSecrets from outside and onRefreshClick both run on the main thread after onCreate, so the adapter is always set by the time reloadSecrets runs.

The file header says all state is static and that refreshSecrets uses the most recently created mode. Both statements become false, so I rewrite that comment, along with the field comment on isReceive and the doc comment on the refresh method.

A test should open a sent screen and then a received screen, trigger refresh on the sent one, and check that its list shows getSent() while the received list still shows getReceived(). A second test should call refreshSecrets after the sent screen is destroyed and check that nothing is reloaded and no stale views are touched.

@@ -1,10 +1,10 @@
 /*
  * Shows secrets, either received or sent according to the "isReceive" intent extra, loaded from a
- * SecretDao into a single SecretAdapter. All of its state, including the mode flag, is static.
- * refreshSecrets can therefore be called without an instance: it reloads using the mode of the
- * most recently created activity and needs onCreate to have run. Received mode hides the create
- * button, sent mode changes the title, and refresh plays a staggered fade-and-slide animation
- * before reloading.
+ * SecretDao into a SecretAdapter. Each activity keeps its own list, adapter and mode flag, so
+ * screens of both modes can be open at once. refreshSecrets can be called without an instance: it
+ * reloads the open sent-mode screen, if any, and does nothing otherwise. Received mode hides the
+ * create button, sent mode changes the title, and refresh plays a staggered fade-and-slide
+ * animation before reloading.
  */
 package cn.syrobex.android.danai.activity;
 
@@ -32,20 +32,34 @@
  * 私密列表界面
  */
 public class SecretActivity extends BaseActivity {
-	private static ListView secretList;
-	private static List<SecretItem> secrets;
-	private static SecretAdapter secretAdapter;
-	private static SecretDao secretRepository;
+	private ListView secretList;
+	private List<SecretItem> secrets;
+	private SecretAdapter secretAdapter;
+	private SecretDao secretRepository;
 	/**
-	 * Static and overwritten by each onCreate; false (sent) when the extra is missing.
+	 * Set from this activity's intent in onCreate; false (sent) when the extra is missing.
 	 */
-	private static boolean isReceive = false;
+	private boolean isReceive = false;
+	/**
+	 * The live sent-mode screen, reloaded after a new secret is published; null when none is open.
+	 */
+	private static SecretActivity sentActivity;
 
 	/**
-	 * Picks the DAO query by mode, swaps the items into the shared adapter, attaches it again and
-	 * scrolls to the top.
+	 * Reloads the open sent-mode screen, if any, so a newly published secret shows up. Screens in
+	 * received mode are left alone.
 	 */
 	public static void refreshSecrets() {
+		if (sentActivity != null) {
+			sentActivity.reloadSecrets();
+		}
+	}
+
+	/**
+	 * Picks the DAO query by this screen's mode, swaps the items into its adapter, attaches it
+	 * again and scrolls to the top.
+	 */
+	private void reloadSecrets() {
 		if (isReceive) {
 			secrets = secretRepository.getReceived();
 		} else {
@@ -108,6 +122,9 @@
 		// Both modes use SecretAdapter; only the data source differs.
 		secretAdapter = new SecretAdapter(this, secrets);
 		secretList.setAdapter(secretAdapter);
+		if (!isReceive) {
+			sentActivity = this;
+		}
 	}
 
 	/**
@@ -118,7 +135,15 @@
 	public void onRefreshClick(View view) {
 		// Set before reloading so the refreshed rows animate in.
 		secretList.setLayoutAnimation(createListAnimation());
-		refreshSecrets();
+		reloadSecrets();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sentActivity == this) {
+			sentActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
